Let callers of postSettingNotification pass only the flags they want to change. Today the params must hold all seven flags. Any flag left out is cached and stored as the text "null", which damages the member's saved settings. A flag that is left out should keep its cached value, both in the request and in the saved setting. If no setting is loaded yet, send what was given. The marketing consent time should move only when a marketing flag is passed. The caller's map must not be modified, and later changes to it should not affect the saved result. Calls with all seven flags must otherwise work as before.

On success, postSettingNotification copies seven entries from params into the cached setting, one assignment per flag. Each assignment calls toString on a nullable map lookup, so an absent key does not fail. It silently produces the four-letter text "null", and savePushSetting then stores that with the rest. The comment above the call already admits the consequence: params needs all seven flag keys.

That requirement is awkward for a settings screen, where a member usually flips one switch at a time. A caller that wants to change push_card has to gather six unrelated values first, although this view model already holds them in mlPushSetting. The useful feature is to treat params as a set of changes and let the view model supply the rest.

Take a cached setting where all four push flags and marketing_push are "Y", while marketing_sms and marketing_email are "N". A caller passes a map holding only push_card = "N". Under the present lines the repository receives that single entry. On success push_card becomes "N" and the other six fields all become "null". The marketing_updated_at field also moves to the current time, and the damaged object is then saved.

With the new behaviour the same call sends seven entries: push_card = "N" and the six cached values. After success the cached object differs from its earlier state only in push_card, and marketing_updated_at keeps its old value. If the caller passes only marketing_sms = "Y", the request again holds seven entries, marketing_sms changes to "Y", and marketing_updated_at is set from getLocaleCalendar.

I could instead repair only the success handler, by falling back to the cached field when a key is absent. That would stop the "null" text, but the request would still go out with a single flag. The present comment asks for all seven keys, so the server probably expects the full set, although I would have to check that contract. Completing the request before it is sent avoids depending on how the server treats a partial one, and it keeps the saved setting in line with what was sent.

The completion works on a copy of params. Writing the missing flags into the caller's own map would be a surprising side effect, and a caller that reuses the map would send old values the next time. The copy also fixes the values at the moment of the call. At present the success handler reads params when the response arrives, so a map changed in the meantime would be saved with values that were never sent. Reading from the copied request removes that mismatch.

The consent time needs a separate decision. The present code sets marketing_updated_at on every successful post, and its comment says so. When a caller names only push flags, nothing about marketing consent has been stated, so moving that time would be misleading. I therefore look for a marketing key in the caller's params, not in the completed request, because the completed request normally contains all three. A caller that passes all seven flags still names the marketing channels, so its time is refreshed exactly as now, even if the values are unchanged.

The cache may be empty when the call is made, for example while the initial load is still running. In that case there is nothing to complete from, and the request carries exactly what the caller gave, as it does today. The load could also finish before the response arrives, so the success handler still needs its own fallback: a flag absent from the request keeps the value of the cached field. The same fallback covers a cached field that is itself null, which is skipped when the request is completed and is not turned into text afterwards.

One limit remains. If two partial calls overlap, the second is completed from a cache that does not yet contain the first change, so it can send the older value of that flag. Callers that collect all seven values themselves can run into a similar problem, and solving it would mean queueing the posts, which is a larger change. I leave the signature and the values given for the two all-flags alone, so existing calls still compile.

Tests should use a cached setting with mixed values and a repository double that captures the request. One case passes only push_card and checks for seven sent entries, six unchanged fields, an unchanged marketing_updated_at and an unmodified input map. A second passes one marketing flag and expects the time to move. A third passes all seven and expects every value to be applied and the time to be refreshed. A fourth starts without a cached setting and checks that only the given entries are sent. It is also worth changing the input map before the response and confirming that the saved setting follows the request.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen: it loads the member's settings from MemberRepository,
  * posts changes back and mirrors them into SecurePreference. The load is handled by a
- * SettingNotificationCallback that is given this view model. postSettingNotification applies the
- * sent params to the cached mlPushSetting value and stores it as JSON. It then publishes either
+ * SettingNotificationCallback that is given this view model. postSettingNotification fills flags
+ * missing from its params with the cached mlPushSetting values, applies the sent flags to that
+ * cached setting and stores it as JSON. It then publishes either
  * the push-all flag or the updated setting. The two all-checked helpers collapse groups of flags
  * into true, false or null and persist only the definite results.
  */
@@ -127,6 +128,9 @@
 
     /**
      * 알림 동의 설정 controlling
+     *
+     * params may hold only the flags to change; the others keep their cached values. The map itself
+     * is not modified.
      */
     fun postSettingNotification(
         params: MutableMap<String, String>,
@@ -135,9 +139,11 @@
         toastMessage: String?
     ) {
         Logger.d("[Alarm] Setting postSettingNotification API isPushMarketingAllChecked = $isMarketingAlarmAll $params ")
-        // On success the cached setting is overwritten from params, so params needs all seven flag
-        // keys.
-        val call = memberRepo.postMemberSettingNotification(params)
+        // While no setting is cached there is nothing to fill in, and params is sent as given.
+        val request = fillMissingFlags(params, mlPushSetting.value)
+        // Checked on params, because the filled request normally names every marketing channel.
+        val isMarketingSent = params.keys.any { it.startsWith("marketing_") }
+        val call = memberRepo.postMemberSettingNotification(request)
         call.enqueue(Response.create(call, object : APIResult<Any?> {
             override fun onLoading(loading: Boolean) {
                 onDataProgress.value = loading
@@ -146,18 +152,19 @@
             override fun onSuccess(resource: APIResource<Any?>) {
                 // pref에 저장
                 mlPushSetting.value?.let {
-                    // A key missing from params becomes the text "null", because toString is
-                    // called on the nullable lookup.
-                    it.push_card = params["push_card"].toString()
-                    it.push_score = params["push_score"].toString()
-                    it.push_ok = params["push_ok"].toString()
-                    it.push_match = params["push_match"].toString()
-                    it.marketing_push = params["marketing_push"].toString()
-                    it.marketing_sms = params["marketing_sms"].toString()
-                    it.marketing_email = params["marketing_email"].toString()
-                    // Set to the time from getLocaleCalendar on every successful post, even when
-                    // only push flags changed.
-                    it.marketing_updated_at = getLocaleCalendar().time
+                    // A flag can still be missing from the request when the setting was loaded
+                    // after the call was made; it then keeps its cached value.
+                    it.push_card = request["push_card"] ?: it.push_card
+                    it.push_score = request["push_score"] ?: it.push_score
+                    it.push_ok = request["push_ok"] ?: it.push_ok
+                    it.push_match = request["push_match"] ?: it.push_match
+                    it.marketing_push = request["marketing_push"] ?: it.marketing_push
+                    it.marketing_sms = request["marketing_sms"] ?: it.marketing_sms
+                    it.marketing_email = request["marketing_email"] ?: it.marketing_email
+                    // Moves only when the caller passed a marketing flag, changed or not.
+                    if (isMarketingSent) {
+                        it.marketing_updated_at = getLocaleCalendar().time
+                    }
                     savePushSetting(it)
 
                     // When neither all-flag was passed, only the push-all result is published, and
@@ -186,6 +193,31 @@
     }
 
 
+    /**
+     * Returns a copy of params in which every flag left out has its value from setting, if any.
+     */
+    private fun fillMissingFlags(
+        params: Map<String, String>,
+        setting: SettingNotification?
+    ): MutableMap<String, String> {
+        val request = params.toMutableMap()
+        val currentFlags = mapOf<String, String?>(
+            "push_card" to setting?.push_card,
+            "push_score" to setting?.push_score,
+            "push_ok" to setting?.push_ok,
+            "push_match" to setting?.push_match,
+            "marketing_push" to setting?.marketing_push,
+            "marketing_sms" to setting?.marketing_sms,
+            "marketing_email" to setting?.marketing_email
+        )
+        for ((key, value) in currentFlags) {
+            if (value != null && key !in request) {
+                request[key] = value
+            }
+        }
+        return request
+    }
+
     fun updateMultiToat(multiToast: ArrayList<String>) {
         // Observers of onShowMultiToast receive the whole list at once.
         mlShowMultiToast.value = multiToast
